The zip extended timestamp parsing only understands the local header form of the 0x5455 extra field. In a central directory record the same flags byte is kept, but only the modification time follows it. Given such a record with flags 7 and a data size of 5, the parser decides the field is too short and fails with "bad zip: extended timestamp extra too short". It should be able to read these records as well: fill in the modification time, leave the access and creation times alone, and keep the existing local header behaviour exactly as it is.

When `switching_field` falls outside 0 to 8, `invoke` treats its arguments as a zip extra field header id and a data size. For header id 21589 it reads one flags byte from the `ByteSource` in `source`. From the flags it sets `hasModified`, `hasAccess` and `hasCreated`, computes a required length of one byte plus four per announced time, and throws the "too short" IOException when `dataSize` is below that length. It then reads each announced time as a little-endian int of seconds, multiplies by 1000L, and stores the result in the `LongHolder` objects held in `extra`, `text` and `callback`.

That logic is correct for the local header, where every announced time is actually present. The central directory version of the same field keeps the local header's flags byte unchanged but stores only the modification time. So a typical central record has flags 7 and a data size of 5. Under the present lines `required` starts at 5, becomes 9 because of the access bit, and becomes 13 in the check because of the creation bit. Since 5 < 13, the method throws. A caller that wants timestamps from the central directory therefore has no way to get them.

The class already chooses its behaviour through the integer passed to the general constructor, and the default branch covers every value it does not otherwise recognise. The natural place for the new mode is one more selector value: a public static constant that callers pass as `switching`, documented next to the fields. Everything else keeps reaching the local header parser. I considered inferring the form from the data size, for example treating a size of 5 as central. I rejected that because a truncated local record would then be accepted silently instead of reported. Making the caller say which structure it is reading keeps the existing error intact.

The change to the branch itself is small. I compute a `central` flag from `switching_field` once at the top of the default branch. I then mask the access and creation bits with `!central`, so that in the central form `hasAccess` and `hasCreated` are always false. The length check and the three conditional reads already depend only on those booleans, so they need no restructuring. In central mode the required length comes out as 5 when bit 0 is set and 1 otherwise. Only the `extra` holder can be written, and `text` and `callback` keep whatever values they had. That is the right result, because the central record says nothing about those times.

Here are the two examples. With the new constant, flags 7 and size 5 now give a required length of 5. The size check passes, one int is read into `extra`, and the method returns normally instead of throwing. With flags 6 and size 1 in central mode, the required length is 1 and nothing is read. In local mode the same input requires 9 and throws, which stays exactly as it is today. Flags 3 with size 9 in local mode still read both the modification and the access time.

Some edge cases stay as they are. The early `dataSize < 1L` check still runs before the flags byte is read, so an empty field fails the same way in both modes. Trailing bytes beyond the required length are not consumed in either mode, which matches the current local behaviour; whoever calls this probably skips the rest of the field itself. The value I pick for the constant must not collide with 0 to 8. The zip callers most likely pass one fixed value such as 9 today, but that still has to be checked so that no existing caller is moved into central mode by accident. The known callers use 1, 3 and 5, which are unaffected.

Several comments become wrong or incomplete and need mending. The class header says any other value parses into three holders. The default branch comment gives only the local reading. The flag bit comment and the required-count example need a sentence for the central case, including that flags 7 need only 5 there. Nothing in `renderContent` or in cases 0 to 8 of `invoke` changes.

A test should feed a byte source holding flags 7 followed by one int, with size 5 and the central constant. It should assert that `extra` holds that int times 1000 and that `text` and `callback` are untouched. It should also run the same input through the local selector and check that it still throws the "too short" IOException. A flags 0 central case with size 1 should read nothing and not throw.

@@ -3,7 +3,9 @@
  * 0 to 4 and 6 to 8 treat the arguments as a Composer and changed flags and pass them to
  * renderContent. That method emits UI from the four stored objects, cast to whatever the chosen
  * branch expects. Value 5 treats the arguments as an hour and a minute and updates a date-time.
- * Any other value parses a zip extended timestamp extra field into three long holders.
+ * Any other value parses a zip extended timestamp extra field into three long holders, in the
+ * local header form unless the value is CENTRAL_DIRECTORY_TIMESTAMP, which reads the central
+ * directory form and fills only the modification holder.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final Object extra;
     public final Object text;
     public final Object callback;
+
+    /**
+     * Selects the central directory form of the zip extended timestamp branch. There the flags
+     * byte still describes all three times of the local header, but only the modification time
+     * follows it, so the access and creation holders are left untouched.
+     */
+    public static final int CENTRAL_DIRECTORY_TIMESTAMP = 10;
 
     /**
      * Always selects the app bar branch, value 4. Each argument still lands in the field of the
@@ -498,6 +507,9 @@
                 default: {
                     // Reached for any value outside 0 to 8: first is a zip extra field header id
                     // and second that field's data size. Other header ids are ignored.
+                    // CENTRAL_DIRECTORY_TIMESTAMP reads the central directory form of the field;
+                    // every other value reads the local header form.
+                    boolean central = this.switching_field == CENTRAL_DIRECTORY_TIMESTAMP;
                     int headerId = ((Number) first).intValue();
                     long dataSize = ((Number) second).longValue();
                     // 0x5455: zip extended timestamp extra field
@@ -510,13 +522,16 @@
                         int flags = byteSource.readByte() & 0xff;
                         // In that format, flag bit 0 announces a modification time, bit 1 an
                         // access time and bit 2 a creation time. Each is a 4-byte little-endian
-                        // count of seconds.
+                        // count of seconds. The central directory form keeps the local header's
+                        // flags but stores only the modification time, so bits 1 and 2 are
+                        // ignored there and the access and creation holders stay untouched.
                         boolean hasModified = (flags & 1) == 1;
-                        boolean hasAccess = (flags & 2) == 2;
-                        boolean hasCreated = (flags & 4) == 4;
+                        boolean hasAccess = !central && (flags & 2) == 2;
+                        boolean hasCreated = !central && (flags & 4) == 4;
                         // The count includes the flags byte plus 4 per announced time. Example:
                         // flags 3 give 5 + 4 = 9, and flags 7 need 13 once the creation time's 4
-                        // is added in the check below.
+                        // is added in the check below. In the central directory form flags 7
+                        // need only 5, and flags 6 need only the flags byte.
                         long required = hasModified ? 5L : 1L;
                         if (hasAccess) {
                             required += 4L;
